Looking up a value by column name only works when the name matches the header exactly, including letter case. CSV files from different sources often spell the same header as "Id", "ID" or "id". A lookup with a different case silently gets null, or the whole row when used as a range bound, instead of an error. The row should offer an opt-in setting that matches column names without regard to case, both for value lookups and for checking whether a column exists. Headers that differ only by case must then be reported as not unique. The default behaviour stays as it is today.

Every name-based access in the row goes through getColumnIndex. That includes getValue(String), the XML and CSV helpers, the range helpers and getSelectedValues(String[]). Today getColumnIndex asks the column list for indexOf and lastIndexOf of the name. If the two agree it returns that index, which is -1 when the name is absent. If they differ it throws an IllegalArgumentException saying the name is not unique. hasColumnName uses a plain contains on the same list. Both rely on String.equals, so a lookup for "id" against a header "Id" is simply a miss.

A miss does not fail loudly. getValue(-1) returns null. getAllValuesBetween treats -1 as "from the first" or "up to the last", and getAllValuesFrom and getAllValuesUpTo return the whole row for a negative index. A case mismatch between mapping code and a header therefore produces empty values or too-wide ranges without any sign of what went wrong. An opt-in way to compare names case-insensitively fixes this for inputs whose header spelling is not under control.

I want the setting to live in the row next to setExceptOnInvalidXMLCharacters, as a boolean field with a public setter. It must default to off, so a row built the way the factory builds it today behaves exactly as before. The factory sets source file, line number, column names, values, separator, quote and the XML check, and nothing more. Wiring the new option through the factory is a separate step and not part of this change.

The obvious alternative is to normalise the column names once when they are set, for example by lower-casing them. I reject that for two reasons. getColumnNames and getColumnName hand the list and its entries back to callers, and they should keep seeing the real headers. The list is also shared by reference, probably among all rows of a file, so it should not be copied or rewritten per row. Comparing at lookup time avoids both problems.

So I replace the indexOf/lastIndexOf pair with a single loop over the column names, using a small comparison helper. When the option is on and both strings are non-null, the helper uses equalsIgnoreCase. Otherwise it falls back to exact, null-safe equality, which matches what indexOf does, including finding a null entry for a null name. The loop remembers the first match and throws the same IllegalArgumentException with the same message as soon as a second match appears. Absent names still give -1. hasColumnName keeps its null guard on the list and loops with the same helper. The Javadoc on getColumnIndex mentions indexOf and lastIndexOf, so I rewrite it to describe the loop and the case rule.

Two examples. Take headers [Id, Name] and a row [7, Ann]. getValue("id") currently yields -1 and so null, and hasColumnName("id") is false. With the option on, the index is 0, the value is "7" and hasColumnName is true. With the option off, nothing changes. Now take headers [id, ID]. With the option off, getValue("id") finds index 0 by both searches and returns the first value. With the option on, both headers match, so the lookup throws "Column name id is not unique." That is intended, because either answer would be a guess.

Other edge cases. A null lookup name under the option still matches only null headers, because equalsIgnoreCase is used only when both sides are non-null. A null column list still fails with a NullPointerException in getColumnIndex, as it does now, and hasColumnName still returns false. Index-based methods and getColumnLabel are untouched, since they never compare names.

Tests should pin down several things. With the option off, results for an exact-case name stay the same, a different-case name still gives null, and a duplicate exact name still throws. With the option on, a different-case lookup resolves, hasColumnName agrees with getValue, headers that differ only by case throw on lookup, and a name range such as getAllValuesBetween("id", "NAME") selects the intended span.

@@ -19,6 +19,7 @@
 	private File sourceFile;
 	private int lineNumber;
 	private boolean exceptOnInvalidXMLCharacters;
+	private boolean ignoreColumnNameCase;
 	/**
 	 * Starts as an empty array, so getSize and the range helpers see zero values on a row that was
 	 * never filled.
@@ -73,17 +74,32 @@
 	}
 
 	/**
-	 * Requires setColumnNames to have been called first. An absent name gives -1 from both indexOf
-	 * and lastIndexOf, and that -1 is returned. A name that appears twice, as in [id, id], gives 0
-	 * versus 1 and throws.
+	 * Requires setColumnNames to have been called first. An absent name gives -1. A name that
+	 * matches twice, as in [id, id], throws; when column name case is ignored, [id, ID] throws as
+	 * well.
 	 */
 	private int getColumnIndex(final String name) {
-		final int firstIndex = columnNames.indexOf(name);
-		if (firstIndex == columnNames.lastIndexOf(name)) {
-			return firstIndex;
-		} else {
-			throw new IllegalArgumentException("Column name " + name + " is not unique.");
-		}
+		int firstIndex = -1;
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (isSameColumnName(columnNames.get(i), name)) {
+				if (firstIndex != -1) {
+					throw new IllegalArgumentException("Column name " + name + " is not unique.");
+				}
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Exact, null-safe comparison, or a case-insensitive one for two non-null names when column
+	 * name case is ignored.
+	 */
+	private boolean isSameColumnName(final String columnName, final String name) {
+		if (ignoreColumnNameCase && columnName != null && name != null) {
+			return columnName.equalsIgnoreCase(name);
+		}
+		return columnName == null ? name == null : columnName.equals(name);
 	}
 
 	public void setValues(final String[] values) {
@@ -319,7 +335,15 @@
 
 	@Override
 	public boolean hasColumnName(final String name) {
-		return columnNames != null && columnNames.contains(name);
+		if (columnNames == null) {
+			return false;
+		}
+		for (final String columnName : columnNames) {
+			if (isSameColumnName(columnName, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -371,4 +395,12 @@
 	public void setExceptOnInvalidXMLCharacters(final boolean enabled) {
 		this.exceptOnInvalidXMLCharacters = enabled;
 	}
+
+	/**
+	 * Off by default. When on, name lookups and hasColumnName match column names regardless of
+	 * letter case; names that then collide are reported as not unique.
+	 */
+	public void setIgnoreColumnNameCase(final boolean enabled) {
+		this.ignoreColumnNameCase = enabled;
+	}
 }
